The Q&A screen loses track of what the user chose. When it is rebuilt, for example after a rotation, the header always shows the time sort as selected, even if the lists are still ordered by hot, and the arrows ignore the stored direction. The hard-only filter is forgotten, and if the system killed the app in the background the sort is lost too. A category confirmed in the filter dialog before the tabs have loaded is silently dropped. Please keep these choices, and make the header match the order actually in use.

The screen holds its choices in three different ways, and they do not agree after a rebuild. The sort key and the two directions are static, so they outlive the fragment. The hard-only flag is an ordinary instance field that starts as false. The header, finally, is painted by init with fixed values: time selected, hot not selected, whatever orderCondition says.

The clearest fault is in the header. I know that QAListFragment takes its order from FAQsFragment.orderCondition and its direction from hotOrderType or timeOrderType, so the lists follow the static fields. The header does not. If the user sorts by hot and the device rotates, the static key is still hot, the lists probably load in hot order, and init marks time as selected.

That mismatch also misleads the next tap. The selected state of a spinner is probably what decides whether a tap switches key or reverses direction, so a user who taps time to leave the hot order would get a reversed time order instead of a plain switch. Painting the header from the real state removes this without any special handling in the click code.

A concrete case: orderCondition is "hot", hotOrderType is 1, timeOrderType is 0, and a new instance is built in the same process. With the present lines timeSpinner and timeArrow become selected, hotSpinner and hotArrow do not, and init never touches rotation, so the hot arrow sits wherever the layout puts it. With the new lines hotSpinner and hotArrow are selected, hotArrow is rotated to 180 and timeArrow to 0, which is the ascending hot order that the static fields describe.

For the selection I want one method that derives all four selected states from orderCondition. Both branches of setOrderType set the same four views by hand with opposite values, and init does it a third time. Once showSelectedOrder exists, init and both branches can call it. The adapter is still told about the order before the header changes, and the animation still starts afterwards, so a tap behaves as it does today.

Rotation stays separate from that method on purpose. During a tap the ObjectAnimator, when there is one, owns the arrow's movement, and setting the rotation to its end value just before the animation starts would be pointless. Only init needs to place the arrows without movement, so it calls setRotation directly with 180 for a direction of 1 and 0 otherwise.

The static fields cover a rotation but not the death of the process. After that they are back at the time key with both directions 0, and onlyDifficulty is false. The platform's answer is the saved instance state, so I write the sort key, both directions and the flag there. They are small primitives and a string, and onSaveInstanceState reads only fields, so it is safe even when the fragment has no view at that moment.

Where to read them back matters more than it seems. init receives a Bundle as well, but the child fragments of the pager are restored by the support library inside Fragment.onCreate, and they may consult the static sort fields early. I therefore restore in onCreate, before calling super.onCreate, so anything created from there on already finds the right order. By the time init paints the header and the adapter is constructed with onlyDifficulty, the values are in place.

The sort key needs a little care. A string that has travelled through a parcelled Bundle is equal to ORDER_HOT but is not the same object, and other code might compare it by reference. Mapping the saved value onto one of the two constants avoids that risk and also turns anything unknown into the time key. The other three values use the current field as their default, so a Bundle without these entries leaves them alone.

Restoring static fields from one instance's Bundle has a cost: if two instances were alive, an older one being rebuilt would overwrite the order chosen in the newer one. MainActivity adds this screen as a tab, so there is probably only one at a time, and in that case the saved values equal the static ones whenever the process has survived. Making the fields non-static would be cleaner, but QAListFragment and the tests in Qa rely on them as they are, so that is not a step for this change.

I considered saving the selected tab too and decided against it. ViewPager stores its own current item with the view state and applies it when an adapter arrives later, so a second record of the same position would only create a chance of conflict. The filter flag has no such helper. For example, with onlyDifficulty true before a rebuild, a new instance today hands false to QATypeTabAdapter; with the saved value it hands over true.

The last gap is the dialog before the categories have loaded. onConfirm moves the pager only if adapter is not null, and there is no other branch, so the subject vanishes. I keep it in pendingCategory and open it in onNext, after setAdapter and setupWithViewPager, so that the tab strip is already listening and follows the move. If the user confirms "全部" while loading, today the pager opens on its default or restored page; afterwards it goes to whatever indexOfCategory returns for that entry, the same lookup used once the tabs exist.

A later confirmation during loading simply replaces the earlier one, and the field is cleared once used, so it cannot pull the pager back another time. It also wins over a restored page position, which seems right because it is the more recent choice. I do not put it in the Bundle: Category may or may not be suitable for that, and the window is only as long as one load. A category still waiting when the system discards the instance is therefore lost, and I accept that.

Tests should pin down the visible agreement. With the static fields at hot and 1, a fresh screen must show hot selected with its arrow at 180; with time and 0 it must look as it does today. A recreated screen must keep hard-only on, and a restore after the static fields have been reset must bring back key and both directions. For loading, confirming a category before the list is delivered should open that tab on delivery, and confirming none should leave the pager where it would have been.

@@ -2,7 +2,10 @@
  * Runs the question-and-answer screen: one tab per question category in a ViewPager, time and hot
  * sort toggles, a filter dialog, and header icons for search, asking and unsolved questions. init
  * loads the category list from GoldContext, appends an extra "全部" category and only then creates
- * the QATypeTabAdapter. Until that list arrives, sort and filter clicks change only local state.
+ * the QATypeTabAdapter. Until that list arrives, sort and filter clicks change only local state; a
+ * category confirmed in the dialog meanwhile waits in pendingCategory and is opened with the tabs.
+ * The sort choice and the hard-only filter are written to the saved instance state and read back in
+ * onCreate, and init paints the sort header from them.
  * Sort choice lives in static fields pushed to the adapter through updateByOrderCondition, while
  * the hard-only filter lives in onlyDifficulty and is pushed through refresh. Each onResume asks
  * the service whether unsolved questions exist and shows or hides a dot view.
@@ -47,8 +50,16 @@
     public static final String ORDER_TIME = "time";
     public static final String ORDER_HOT = "hot";
     /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_CONDITION = "faqs_order_condition";
+    private static final String STATE_HOT_ORDER_TYPE = "faqs_hot_order_type";
+    private static final String STATE_TIME_ORDER_TYPE = "faqs_time_order_type";
+    private static final String STATE_ONLY_DIFFICULTY = "faqs_only_difficulty";
+    /**
      * These sort fields are static, so they are shared by every instance and keep their values
-     * after the fragment is destroyed.
+     * after the fragment is destroyed. They are also saved with the instance state, because they
+     * fall back to their defaults when the process is killed.
      */
     public static int hotOrderType = 0;//0--》降序，1-》升序
     public static int timeOrderType = 0;//0--》降序，1-》升序
@@ -89,6 +100,11 @@
      */
     public boolean onlyDifficulty = false;
     /**
+     * The category confirmed in the dialog while the tabs were still loading. It is null when no
+     * such choice is waiting.
+     */
+    private Category pendingCategory;
+    /**
      * Stays null until the category list arrives, which is why every use below checks it first.
      */
     QATypeTabAdapter adapter;
@@ -150,10 +166,7 @@
                     // states and arrow animation are updated.
                     adapter.updateByOrderCondition(ORDER_TIME, timeOrderType);
                 }
-                hotArrow.setSelected(false);
-                timeArrow.setSelected(true);
-                timeSpinner.setSelected(true);
-                hotSpinner.setSelected(false);
+                showSelectedOrder();
                 if (anim != null) {
                     anim.start();
                 }
@@ -174,10 +187,7 @@
                     // as the time branch's literal would for its own case.
                     adapter.updateByOrderCondition(orderCondition, hotOrderType);
                 }
-                hotArrow.setSelected(true);
-                timeArrow.setSelected(false);
-                timeSpinner.setSelected(false);
-                hotSpinner.setSelected(true);
+                showSelectedOrder();
                 if (anim != null) {
                     anim.start();
                 }
@@ -199,6 +209,9 @@
                         // Moves the pager to the tab of the category chosen in the dialog, as
                         // located by indexOfCategory.
                         viewPager.setCurrentItem(adapter.indexOfCategory(subject));
+                    } else {
+                        // There are no tabs yet, so the choice waits until the list arrives.
+                        pendingCategory = subject;
                     }
                     // The adapter is refreshed only when the hard-only flag actually changed, so
                     // confirming the same value just switches tabs.
@@ -217,12 +230,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The choices are restored before super.onCreate, because the child fragments are
+        // recreated in there and may already read the static sort fields.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CONDITION, orderCondition);
+        outState.putInt(STATE_HOT_ORDER_TYPE, hotOrderType);
+        outState.putInt(STATE_TIME_ORDER_TYPE, timeOrderType);
+        outState.putBoolean(STATE_ONLY_DIFFICULTY, onlyDifficulty);
+    }
+
+    /**
+     * 恢复排序和过滤条件
+     */
+    private void restoreChoices(Bundle state) {
+        // The saved string is mapped back to one of the two constants, so orderCondition never
+        // holds a copy or an unknown key.
+        String savedCondition = state.getString(STATE_ORDER_CONDITION, orderCondition);
+        orderCondition = ORDER_HOT.equals(savedCondition) ? ORDER_HOT : ORDER_TIME;
+        hotOrderType = state.getInt(STATE_HOT_ORDER_TYPE, hotOrderType);
+        timeOrderType = state.getInt(STATE_TIME_ORDER_TYPE, timeOrderType);
+        onlyDifficulty = state.getBoolean(STATE_ONLY_DIFFICULTY, onlyDifficulty);
+    }
+
+    /**
+     * 根据当前排序条件，更新header的选中状态
+     */
+    private void showSelectedOrder() {
+        boolean byHot = ORDER_HOT.equals(orderCondition);
+        timeSpinner.setSelected(!byHot);
+        timeArrow.setSelected(!byHot);
+        hotSpinner.setSelected(byHot);
+        hotArrow.setSelected(byHot);
+    }
+
+    /**
+     * 排序方向对应的箭头角度
+     */
+    private float arrowRotation(int orderType) {
+        return orderType == 1 ? 180 : 0;
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         titleTv.setText("众智问答");
-        timeSpinner.setSelected(true);
-        timeArrow.setSelected(true);
-        hotSpinner.setSelected(false);
-        hotArrow.setSelected(false);
+        // The header starts from the sort choice in use, which may be older than this view. The
+        // arrows are placed without animation.
+        showSelectedOrder();
+        timeArrow.setRotation(arrowRotation(timeOrderType));
+        hotArrow.setRotation(arrowRotation(hotOrderType));
         iconUnsolved.setImageResource(R.mipmap.user_message);
         // bindLifeCycle ties the request to the fragment's lifecycle. Results are observed on the
         // main thread because onNext creates the adapter and touches the pager and tab layout. On
@@ -249,6 +313,12 @@
                         adapter = new QATypeTabAdapter(getChildFragmentManager(), categoryList, onlyDifficulty);
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        // Opens the category that was confirmed while the list was loading. The
+                        // tab layout is already attached, so its selected tab follows.
+                        if (pendingCategory != null) {
+                            viewPager.setCurrentItem(adapter.indexOfCategory(pendingCategory));
+                            pendingCategory = null;
+                        }
                     }
                 });
         iconSearch.setImageResource(R.mipmap.search);
